Two session taps send commands that nothing can act on. Tapping the coach avatar posts a null command when the session or its coach id is missing. A coach tapping the date gets a schedule dialog even when no session is loaded yet. In both cases the tap should do nothing, so that observers never receive a null command and no schedule is offered for a session that does not exist.

In `onItemClick`, source 2 comes from `avatarView`. It starts with `result` set to null and only replaces it with an `OpenCoachProfile` when `vm2.session` and its `getCoachId()` are both present. It then calls `commands.postValue(result)` in every case, and the comment above it says so. A null session or a null coach id therefore delivers a null value to whoever observes `commands`. That observer most likely dispatches on the command type. If it is written in Kotlin against a non-null parameter, a null value fails at the call boundary rather than being ignored. None of the other sources post a null command: sources 3, 6 and 7 post nothing when their data is missing. Source 2 should do the same.

Source 5 has a similar gap for a coach. It computes `completed` as null when `vm5.session` is null, and `Intrinsics.areEqual(null, true)` is false, so the "not completed" branch runs. It then reads `currentSession` again, finds no datetime, falls back to `new Date()` and posts `ShowScheduleDialog`. The coach is offered a schedule for a session that has not loaded, and the chosen date has nothing to apply to. The intended rule is "null completed counts as not completed". That rule should apply to a session that exists, not to a missing session. Source 6 already behaves this way for a coach, because a missing session gives a null date and nothing is posted.

For source 2, I considered posting a different command as a fallback. None fits, because opening a profile needs an id, so I only post when the coach id is known. For source 5, I keep the fallback to the current time when a loaded session has no datetime, since that is how a coach schedules a new session. The only new requirement is that the session exists. I also read `vm5.session` once instead of twice, so the completed check and the date come from the same object. Source 8 stays as it is: it deliberately passes a possibly null coach id inside a non-null `BookCoach`, which is a different contract.

Examples under the present lines: a coach tapping the date with `session` null posts `ShowScheduleDialog` with the current time, and any user tapping the avatar with a session whose `getCoachId()` is null posts null. Under the new lines, both taps post nothing. A session with coach id 12 still posts `OpenCoachProfile(12)`. A coach with an uncompleted session and a null datetime still gets a dialog at the current time. A session marked completed still gets no dialog.

A test should check three things. An avatar tap with a missing coach id leaves `commands` unchanged. A coach date tap with no session leaves `commands` unchanged. A coach date tap on a loaded, uncompleted session without a date still posts `ShowScheduleDialog`. The comments on both branches need to describe the new conditions.

@@ -202,19 +202,13 @@
                 SessionViewModel vm2 = this.viewModel;
                 boolean ready2 = vm2 != null;
                 if (ready2) {
-                    // Source 2, from avatarView, always posts to commands. When the session or its
-                    // coach id is missing, the posted value is null.
-                    MutableLiveData commands = vm2.commands;
-                    SessionCommand result = null;
+                    // Source 2, from avatarView, posts OpenCoachProfile only when the session has
+                    // a coach id. When the session or its coach id is missing, nothing is posted.
                     Session session = vm2.session;
-                    if( session != null) {
-                        Integer coachId = session.getCoachId();
-                        if( coachId != null)
-                        {
-                            result = new SessionCommand.OpenCoachProfile(coachId.intValue());
-                        }
-                    }
-                    commands.postValue(result);
+                    Integer coachId = session == null ? null : session.getCoachId();
+                    if( coachId != null) {
+                        vm2.commands.postValue(new SessionCommand.OpenCoachProfile(coachId.intValue()));
+                    }
                 }
                 break;
             case 3:
@@ -262,21 +256,18 @@
                 SessionViewModel vm5 = this.viewModel;
                 if (vm5 != null) {
                     User user = (User) SessionStore.get("user");
-                    // Source 5: only a coach gets a schedule dialog, and only while the session is
-                    // not marked completed (null counts as not completed). The dialog opens at the
-                    // session's date, or at the current time if there is none.
+                    // Source 5: only a coach gets a schedule dialog, and only for a loaded session
+                    // that is not marked completed (null counts as not completed). Without a
+                    // session nothing is posted. The dialog opens at the session's date, or at the
+                    // current time if it has none.
                     if ( (user == null ? null : user.getUserType()) == UserType.coach ) {
                         Session session = vm5.session;
-                        Boolean completed = session == null ? null : session.getCompleted();
-                        if( !Intrinsics.areEqual(completed, true)) {
-                            MutableLiveData commands = vm5.commands;
-                            Session currentSession = vm5.session;
-                            Date date = currentSession != null ? currentSession.getDatetime() : null;
+                        if( session != null && !Intrinsics.areEqual(session.getCompleted(), true)) {
+                            Date date = session.getDatetime();
                             if( date == null ) {
                                 date = new Date();
                             }
-                            SessionCommand result2 = new SessionCommand.ShowScheduleDialog(date);
-                            commands.postValue(result2);
+                            vm5.commands.postValue(new SessionCommand.ShowScheduleDialog(date));
                         }
                     }
                 }
